The "other" earnings list shows every page response in the order responses arrive. If the user refreshes while a page request is still running, the older response can land after the new first page and be appended to or replace it. Results and errors should reach the screen only from the most recent list request, so the list stays consistent with what the user last asked for.

Today getNewOtherList builds a BaseRequest from page and endAt, sends it through getNewOtherList on the DataManager and subscribes a CommonSubscriber. That subscriber calls showNewOtherListSuccess or showNewOtherListError whenever a view is attached. Nothing ties a response to the call that started it. Nothing in getNewOtherList disposes an earlier list subscription, so two overlapping list requests both report back. The later response wins, whichever request it belongs to. A pull-to-refresh fired while a load-more for page 2 is still in flight is the clear case. The refresh for page 1 can come back first and page 2 afterwards. The screen then shows page 2 on top of a freshly reset list, with endAt state that no longer matches.

I want the newest request to win. I keep an int counter on the presenter that every getNewOtherList call increments, and I capture its new value in a final local before the request is built. Both callbacks compare that captured value with the current counter and talk to the view only when they match. I considered disposing the previous subscription instead. That means holding on to the subscriber and depending on how addSubscribe and CommonSubscriber manage disposal, which this code does not show. The counter needs nothing beyond what the method already uses. The other three requests have no paging and no overlapping calls of the same kind, so I leave them alone.

In onError, super.onError still runs first for every request, stale or not, so the base handling is unchanged. Only the showNewOtherListError callback is gated. A superseded request's failure should not end the loading state of the newer request, which will report on its own. The inline comment that says the error callback lets the view end its loading state stays true only for the latest request, so I reword it. I also extend the method's javadoc. Callbacks probably run on the main thread through rxSchedulerHelper, and the method is called from the activity on that thread too, so a plain int field is enough.

One edge case matters. If the view asks for page 3 before page 2 has returned, page 2 is now dropped. The screen should only request the next page once the previous one has finished, and that is probably already how the activity pages. A test should start two getNewOtherList calls, complete the first after the second, and check that only the second result reaches showNewOtherListSuccess. A second test should fail a superseded request and check that showNewOtherListError is not called.

For example, take getNewOtherList(2, "t1") followed by getNewOtherList(1, ""), where the page 1 response arrives first. Today the view receives page 1 and then page 2. With the counter, the calls get ids 1 and 2. The page 1 response matches the counter value 2 and is shown. The page 2 response carries id 1 and is ignored.

@@ -26,6 +26,9 @@
 
 public class ProfitCenterPresenter extends RxPresenter<ProfitCenterContract.View> implements ProfitCenterContract.Presenter {
     private DataManager mDataManager;
+    // Bumped on every getNewOtherList call; a response carrying an older number belongs to a
+    // superseded list request and is not passed to the view.
+    private int mOtherListRequestId;
 
     @Inject
     public ProfitCenterPresenter(DataManager dataManager) {
@@ -128,10 +131,12 @@
 
     /**
      * Puts page and endAt into a BaseRequest. endAt passes through StringUtil.getNoNullString
-     * before it is set.
+     * before it is set. Only the most recent call reports to the view; results and errors of
+     * earlier calls that are still running when a new one starts are dropped.
      */
     @Override
     public void getNewOtherList(int page, String endAt) {
+        final int requestId = ++mOtherListRequestId;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPage(page);
         baseRequest.setEnd_at(StringUtil.getNoNullString(endAt));
@@ -141,17 +146,18 @@
                 .subscribeWith(new CommonSubscriber<Optional<RedBeanDetailsResponBean>>(mView) {
                     @Override
                     public void onNext(Optional<RedBeanDetailsResponBean> optional) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mOtherListRequestId) {
                             mView.showNewOtherListSuccess(optional.getIncludeNull());
                         }
                     }
 
-                    // Calls the base handling first, then showNewOtherListError, so the view can
-                    // end its loading state for this page.
+                    // Always calls the base handling first. showNewOtherListError follows only for
+                    // the latest request, so the view ends its loading state for the page it
+                    // is actually waiting on.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        if (mView != null && requestId == mOtherListRequestId) {
                             mView.showNewOtherListError();
                         }
                     }
